Right now the only SD card question the app helpers answer is isInstalledOnSdCard, and it says yes both for an app that really sits on external storage and for one that merely declares a location that would allow it. A screen that wants to offer "move to SD card" cannot separate the two. We need a way to ask whether an app is on external storage at this moment, and whether a user app still on internal storage may be moved there. System apps should never qualify. Existing answers, including isInstalledOnSdCard, must stay exactly as they are.

The name isInstalledOnSdCard promises one fact, but its body answers a wider question. It returns true when FLAG_EXTERNAL_STORAGE is set, which is about where the app sits, and it also returns true when the declared location is preferExternal or auto, which is only about where the app is allowed to go. When nothing is declared it consults the system default and accepts preferExternal there. By the time the caller gets a boolean, the reason for it is gone.

Take a user app with flags 0 whose install location is auto, that is PackageInfo.INSTALL_LOCATION_AUTO. The flag test fails, the else branch reads the location, and the method returns true. Now take an app with FLAG_EXTERNAL_STORAGE set: the first branch returns true at once. A storage cleaner would want to suggest moving the first and leave the second alone, yet both look identical.

The obvious temptation is to narrow isInstalledOnSdCard to the flag and let the name finally be honest. I don't want to do that. It is public, its comment spells out the wider meaning, and other code probably relies on it. Changing its answer for every auto app would be a silent behaviour change, so it keeps its result and the finer questions get their own methods beside it.

I considered a single method returning one of three states, in the manner of integer constants. It would force a decision about system apps that declare auto: isInstalledOnSdCard says true for them, but they should not be offered for a move. Two booleans are easier to read at a call site and don't pretend to partition everything. So I add isOnExternalStorage for the present position and isMovableToSdCard for the possibility.

isOnExternalStorage is just the flag test. That test is written out twice today, once where externalStorage is set to 1 while building a record and once at the top of isInstalledOnSdCard. Both can call the new method, so there is one definition of "on external storage now" and the new query can't drift away from the existing ones. I leave it without a null check, because both present places dereference the info directly and should go on failing the same way if handed null.

For the movable question I need the part of isInstalledOnSdCard that sits in its else branch: read the location, accept preferExternal or auto, and on -1 ask the system default by reflection. I could have isMovableToSdCard call isInstalledOnSdCard after ruling out the flag, since in that case only the else branch is left. That gives the right answer, but it reads as "not on the card and installed on the card", which is the very confusion I am trying to clear up. A private allowsExternalInstall with that logic says what it means.

Moving the logic lets me flatten it without altering results. Any value other than -1 returns whether it equals preferExternal or auto, so internalOnly gives false as before, and so does an unexpected number, which today falls through every branch with bFlags still false. For -1 the reflective calls are the same ones in the same order. The existing chain of catch clauses does the same thing in each, printing the stack trace, and it ends with Exception, so a single catch of Exception that prints and returns false is equivalent.

isMovableToSdCard combines three conditions: the app is a user app, it is not on external storage, and its location allows the move. The order matters for cost as well as safety. isUserApp treats a null info as not a user app, so a null input stops there with false and never reaches the flag or the package name. The flag test comes next, and only the apps that survive both have their install location read, which may end in parsing a manifest.

Under the new code the auto app with flags 0 gives false from isOnExternalStorage and true from isMovableToSdCard, while isInstalledOnSdCard still returns true. The app with FLAG_EXTERNAL_STORAGE gives true, false and true respectively. An internalOnly app with flags 0 gives false three times. With no declared location the system default decides, so a default of preferExternal makes a user app movable and any other default does not.

There are limits I want the comment to state openly. The answer covers what the app and the system settings permit; it does not look at whether a card is present or has room, so a screen offering the move should check that itself. Updated system apps are excluded along with plain system apps, because isUserApp counts both as not user apps. And if the reflective read of the default fails, an app without a declared location is reported as not movable, which is the cautious side for an offer to the user.

The overview comment at the top of the file describes the stages by which the location is resolved and names isInstalledOnSdCard as their entry point. Since a second query now goes through them, it deserves a sentence there. The comment on isInstalledOnSdCard itself remains true word for word, so I leave it alone.

Tests should first pin isInstalledOnSdCard, since its insides move: flag set, auto, preferExternal, internalOnly, and an undeclared location with the default readable and unreadable. For the new query I would cover an auto user app, the same app with the external flag, the same app with FLAG_SYSTEM, and a null info. The system-app case matters most, because it is the one where isInstalledOnSdCard says true and isMovableToSdCard must say false even though the app is not on external storage.

@@ -3,7 +3,8 @@
  * reflection, and that build InstalledPackageInfo records. The install location is resolved in
  * stages. isInstalledOnSdCard first checks the external-storage flag. getInstallLocation then
  * tries the ApplicationInfo field and, on its -2 sentinel, parses the package's manifest. A system
- * default read by reflection is the last resort. Most lookups swallow failures and return a
+ * default read by reflection is the last resort. isMovableToSdCard goes through the same stages,
+ * but only for user apps off external storage. Most lookups swallow failures and return a
  * neutral value such as null, false, 0 or -1.
  */
 package com.ralrobex.spaceplus.appmgr.util;
@@ -48,7 +49,7 @@
         installedPackageInfo.versionName = pkgInfo.versionName;
         installedPackageInfo.versionCode = pkgInfo.versionCode;
 
-        if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+        if (isOnExternalStorage(appInfo)) {
             installedPackageInfo.externalStorage = 1;
         } else {
             installedPackageInfo.externalStorage = 0;
@@ -93,44 +94,12 @@
 	public static boolean isInstalledOnSdCard(Context context, ApplicationInfo applicationInfo) {
 		boolean bFlags = false;
 
-		if ((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+		if (isOnExternalStorage(applicationInfo)) {
 			//app is set as being installed on external storage
 			//(i.e. via android:installLocation in her manifest)
 			bFlags = true;
 		} else {
-			int installLocation = getInstallLocation(context, applicationInfo.packageName);
-
-			if (installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL ||
-					installLocation == PackageInfo.INSTALL_LOCATION_AUTO) {
-				bFlags = true;
-			} else if (installLocation == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY) {
-				bFlags = false;
-			} else if (installLocation == -1) {
-				// 未指定安装位置时，读取系统默认安装位置
-				try {
-					// With no declared location (-1), the system default is read through
-					// ActivityThread. getPackageManager is called statically, hence the null
-					// target. Only a default of preferExternal counts, and any reflection failure
-					// leaves false.
-					Class<?> atClass = Class.forName("android.app.ActivityThread");
-					Method m = atClass.getMethod("getPackageManager", new Class[0]);
-					Object target = m.invoke(null, new Object[0]);
-					Method m2 = target.getClass().getMethod("getInstallLocation", new Class[0]);
-					int mFlags = (Integer) m2.invoke(target);
-					bFlags = PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL == mFlags;
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			bFlags = allowsExternalInstall(context, applicationInfo.packageName);
 		}
 
 		return bFlags;
@@ -146,6 +115,33 @@
 			result = parseManifestInstallLocation(context, pkgName);
 		}
 		return result;
+	}
+
+	/**
+	 * True when the declared location is preferExternal or auto, or when none is declared (-1)
+	 * and the system default is preferExternal. Where the app sits now is not looked at.
+	 */
+	private static boolean allowsExternalInstall(Context context, String pkgName) {
+		int installLocation = getInstallLocation(context, pkgName);
+		if (installLocation != -1) {
+			return installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL ||
+					installLocation == PackageInfo.INSTALL_LOCATION_AUTO;
+		}
+
+		// 未指定安装位置时，读取系统默认安装位置
+		try {
+			// The default is read through ActivityThread. getPackageManager is called statically,
+			// hence the null target. Any reflection failure gives false.
+			Class<?> atClass = Class.forName("android.app.ActivityThread");
+			Method m = atClass.getMethod("getPackageManager", new Class[0]);
+			Object target = m.invoke(null, new Object[0]);
+			Method m2 = target.getClass().getMethod("getInstallLocation", new Class[0]);
+			int mFlags = (Integer) m2.invoke(target);
+			return PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL == mFlags;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -257,6 +253,13 @@
 	}
 
     /**
+     * Where the app sits now, judged by FLAG_EXTERNAL_STORAGE alone. ai must be non-null.
+     */
+    public static boolean isOnExternalStorage(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
+    /**
      * A null info, a system app and an updated system app all count as not a user app.
      */
     public static boolean isUserApp(ApplicationInfo ai) {
@@ -269,6 +272,16 @@
      */
     public static boolean isOwnPackage(ApplicationInfo ai) {
         return ai == null ? false : BaseApplication.getContext().getPackageName().equals(ai.packageName);
+    }
+
+    /**
+     * True for a user app that is not on external storage now and whose declared location, or the
+     * system default when none is declared, allows it there. Whether a card is present or has room
+     * is not checked. A null info gives false.
+     */
+    public static boolean isMovableToSdCard(Context context, ApplicationInfo ai) {
+        // The flag tests come first, so the install location is read only for real candidates.
+        return isUserApp(ai) && !isOnExternalStorage(ai) && allowsExternalInstall(context, ai.packageName);
     }
     
     /**
